Every receiver event carries the screen's upper-cased IDFA next to the limit-ad-tracking flag, even while that flag says the viewer has limited ad tracking. Apps that must not report the identifier in that case have no way to keep it out.

Please add an opt-in setting, `setIdfaWithheldWhenLimited(boolean)`, on the receiver metrics. While it is enabled and the flag is on, events should contain no IDFA, including one recorded for an earlier event. The flag itself should still be reported. The setting should be off by default, so existing integrations send what they send today.

Today the dynamic step puts two values side by side: limitAdTracking under SCREEN_LIMIT_AD_TRACKING, then idfaWithUpperCase under SCREEN_IDFA. The second put does not look at the first. An event can therefore say that the viewer limits ad tracking and still carry the identifier that the flag is about. That is a legitimate thing to send if the receiving side filters it, but an app that has to keep the identifier on the device has nothing to switch.

The file header says populateDynamicProperties runs again on each log and refreshes both the flag and the IDFA from the session model. That makes it the right place for the decision, because the flag can change between two events and the answer has to follow it. Deciding once at construction, along with the static SCREEN_ keys, would freeze an answer that is meant to move.

I want this to be opt-in. BelsarioMetrics builds the object with new ReceiverMetricsImpl(context, configManager), and that call has to keep compiling and keep producing the same events. Dropping the IDFA for everyone would silently change what existing dashboards or ad reports probably rely on. So the new state is a boolean that is false unless somebody sets it, and the put that exists now stays as the path taken in that case.

A setter suits this better than another constructor argument. The header notes that the base constructor calls an overridden method, so anything a subclass constructor assigns after super is not yet in place while the base constructor runs. A setter makes no promise about that window: it applies from the next event prepared after the call. It also lets an app follow a consent choice made while it is running. Since the setter may be called on one thread while another is logging, I make the field volatile. I also leave it without an initialiser, as false is already its natural value.

The subtle part is that skipping the put is not enough. baseProperties is a member that keeps its entries between logs. If the first event stores an identifier and the viewer then turns limiting on, merely not writing SCREEN_IDFA would leave the old entry there and it would go out again. The withholding branch therefore has to remove the key. I prefer removal to a placeholder value, because a made-up identifier would look like a real device to whatever counts them.

The flag is a String, so I have to say which strings mean on. I accept "1" and "true", the latter in any letter case. Writing the comparisons with the constant first means a null flag simply compares as not on. A null, empty or unrecognised value leaves the IDFA handled as it is now, since the setting is about a viewer who has explicitly limited tracking. The exact spelling the session model hands back for this device type still has to be checked; if it uses a third form, that belongs in the same small comparison.

Take a flag of "1" and an IDFA of "AB-12". Under the present lines the event gets SCREEN_LIMIT_AD_TRACKING "1" and SCREEN_IDFA "AB-12". With the setting off, the new lines give the same pair. With it on, the event has SCREEN_LIMIT_AD_TRACKING "1" and no SCREEN_IDFA entry at all. With the setting on and a flag of "0", the comparison is false and "AB-12" is put as before, so a viewer who lifts the limit gets the identifier back in the next event without anyone touching the setting.

Only the SCREEN_IDFA entry is affected. The flag is still put first, so the receiving side can tell a withheld identifier from one that was never known. Events that have already been handed on are not recalled, which the setter's comment should make plain by speaking of events logged after the call. The header comment describes the IDFA refresh as unconditional, so it needs a sentence about the setting. The surrounding try and its error message can stay as they are, because removing a key raises nothing new.

Tests should pin down the default first: setting untouched, flag "1", IDFA present. Then setting on with "1", "true" and "TRUE", each without an IDFA but with the flag. Then setting on with "0" and with null, both keeping the IDFA. The most valuable case is a sequence on one instance: log with "0", log with "1", log with "0" again, expecting the identifier to be present, absent and present. That sequence would catch an implementation that forgets to clear the earlier entry. Turning the setting off again while the flag stays "1" should also bring the identifier back.

@@ -3,7 +3,8 @@
  * state. The base constructor calls the overridden populateDefaultProperties, so the SCREEN_
  * static keys are set before the first log. populateDynamicProperties runs again on each log. It
  * refreshes the timestamp, the limit-ad-tracking flag and the upper-cased IDFA from the session
- * model.
+ * model. When setIdfaWithheldWhenLimited(true) has been called, the IDFA is left out of the events
+ * for as long as the limit-ad-tracking flag is on.
  */
 package tv.belsario.metrics.internal;
 
@@ -24,12 +25,35 @@
  */
 public class ReceiverMetricsImpl extends BaseMetricsImpl {
 
+  // Forms of the limit-ad-tracking value that mean the viewer has limited ad tracking.
+  private static final String LIMIT_AD_TRACKING_ONE = "1";
+  private static final String LIMIT_AD_TRACKING_TRUE = "true";
+
+  // Off unless the app asks for it. Volatile, as it may be set on one thread while another logs.
+  private volatile boolean idfaWithheldWhenLimited;
+
   /*
    * Constructor
    */
 
   public ReceiverMetricsImpl(@NonNull Context context, @NonNull ConfigManager configManager) {
     super(context, configManager);
+  }
+
+  /*
+   * Options
+   */
+
+  /**
+   * Choose whether the screen's IDFA is kept out of events while the viewer limits ad tracking.
+   * The limit-ad-tracking flag itself is always reported. The choice applies to events logged
+   * after this call and can be changed at any time.
+   *
+   * @param withheld true to leave the IDFA out while ad tracking is limited, false (the default)
+   *                 to report it regardless of the flag
+   */
+  public void setIdfaWithheldWhenLimited(boolean withheld) {
+    idfaWithheldWhenLimited = withheld;
   }
 
   /*
@@ -72,10 +96,29 @@
     String idfaWithUpperCase = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(getDeviceType());
     try {
       baseProperties.put(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING.toString(), limitAdTracking);
-      baseProperties.put(MetricsProperties.Key.SCREEN_IDFA.toString(), idfaWithUpperCase);
+      if (shouldWithholdIdfa(limitAdTracking)) {
+        // The properties outlive a single log, so an IDFA stored for an earlier event has to go.
+        baseProperties.remove(MetricsProperties.Key.SCREEN_IDFA.toString());
+      } else {
+        baseProperties.put(MetricsProperties.Key.SCREEN_IDFA.toString(), idfaWithUpperCase);
+      }
     } catch (Exception e) {
       Logger.e(LOG_TAG, "Error adding idfa", e);
     }
+  }
+
+  /**
+   * Tell whether the IDFA has to stay out of the event that is being prepared.
+   *
+   * @param limitAdTracking the current limit-ad-tracking value; null or an unknown value counts
+   *                        as not limited
+   */
+  private boolean shouldWithholdIdfa(String limitAdTracking) {
+    if (!idfaWithheldWhenLimited) {
+      return false;
+    }
+    return LIMIT_AD_TRACKING_ONE.equals(limitAdTracking)
+        || LIMIT_AD_TRACKING_TRUE.equalsIgnoreCase(limitAdTracking);
   }
 
   /**
